The complaint tests never try a complaint that has a picked image but no text. The refusal message asks for text or an image, so an image alone should be enough to send. Nothing guards against the app wrongly refusing such a complaint, or against it dropping the image.

The empty-submit check is also incomplete. It confirms the refusal message appears but not that no complaint row is stored.

Wanted: a test that sends an image-only complaint and checks it is stored with its image, confirmed and listed. The empty case should also prove nothing was saved.

Today the new-complaint path is covered by a single test, raiseAComplaintAndWaitForSupport. It opens the dialog and submits two spaces with nothing attached. It then asserts that the dialog window shows the snk_writecomplain_or_attachimage text. After that it taps bttn_attach_image and answers the started picker with an in-memory PNG behind a content URI. Finally it submits real text, reads the stored row back by that text, and checks that the image column is not empty.

So the test covers two cases: blank text with no image, and real text with an image. The refusal message itself names the third case. The string resource is called "write complaint or attach image", which means an attached image on its own ought to satisfy the dialog. Nothing exercises that today.

If the dialog's check were written as "text must not be blank" rather than "text or image", the suite would still pass. The same is true if the blank text made the app skip storing the image. That gap is the feature I want to cover.

There is also a smaller weakness in the empty case. The assertion only looks for the message in the decor view. A broken dialog could show the message and still insert a row. Checking the row count before and after the refused submit closes that hole cheaply, and it tightens the existing check rather than loosening it.

The picker handling is about ten lines of shadow plumbing. It clicks the attach button, takes getNextStartedActivityForResult, compresses a 30 by 30 bitmap to PNG, registers it as the input stream for the URI, and calls receiveResult. Copying that block into a second test would be the obvious shortcut, but it would invite drift. I will move it into a static helper beside submit, taking the list activity, the dialog and a media number for the URI. The first test will call it with 12, so its behaviour stays exactly as now.

The helper keeps the existing comment about answering the same request, since that still holds inside it. The row count gets its own small helper running a COUNT(*) with an alias. StandIn.query returns maps of strings, so it parses the aliased value as a long. This only relies on StandIn.query with no parameters, which the first test already uses the same way.

In the new test I open the dialog, attach an image with a different media number, and assert the preview is shown as the first test does. I take the count, submit two spaces, and then assert several things:
- the refusal text is not in the dialog's window;
- the count rose by exactly one;
- the newest row has a non-empty image;
- the success toast carries that row's id.

There is no text to find the row by, so I order by id descending and take the first row. The count check next to it makes sure that row really is the one just stored and not an older seed. I deliberately do not assert what ends up in the complain column. The blank text might be kept or trimmed, and the screens do not pin that down.

To close the loop the same way the first test does, I follow to the refreshed list and view the new id. I expect the "Please wait for support team response!" toast, since the complaint has no reply yet. That also shows the image-only complaint appears in the list under its number; otherwise view throws its AssertionError.

Concretely, suppose the table holds N rows when the dialog opens. Today, submitting two spaces with no image only checks the message; after the change it also asserts the count is still N. Now take the image-only case with media 31. The current suite never runs it. The new test expects N to become N+1 with a Base64 image in the newest row. It also expects the toast "Your complaint No " plus that id plus " has been sent to our support team". If the app instead refused, the test would fail on the refusal message being present, before the count check is reached.

The file's header comment says "One test … The other seeds …" and lists the helpers. With a third test and two new helpers that text becomes false, so I will reword it. It should describe the image-only test, call the seeded-reply test the last one, and mention answering the picker and counting stored complaints.

Nothing else moves. view, shows and submit keep their names and behaviour, and the seeded thread test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the complaint screens that a staff login reaches through the drawer. One
  * test raises a new complaint through the list's dialog, first empty and then with text and a
- * picked image. The other seeds a complaint that already has a support reply, then replies to it
- * and closes it. The helpers open the list, find a row by the number it shows, search a view tree
- * for exact text, and fill and submit the latest dialog. Checks compare toasts and shown text with
+ * picked image, and another raises one with a picked image and no text. The last seeds a complaint
+ * that already has a support reply, then replies to it and closes it. The helpers open the list,
+ * find a row by the number it shows, search a view tree for exact text, answer the image picker,
+ * count the stored complaints, and fill and submit the latest dialog. Checks compare toasts and shown text with
  * rows read back through StandIn.query, and Steps.app() runs before each test.
  */
 package com.fenbevex.gogym.complaint;
@@ -112,6 +113,29 @@
         Screens.settle(1500);
     }
 
+    /**
+     * Taps the dialog's attach button and answers the picker it starts with a 30 by 30 PNG served
+     * under a content URI ending in the given media number.
+     */
+    static void attach(Activity list, Dialog dialog, int media) {
+        dialog.findViewById(R.id.bttn_attach_image).performClick();
+        // The attach button starts a picker for a result, and the test answers that same request
+        // below.
+        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/" + media);
+        // The PNG is compressed into memory and served as the content URI's stream, so reading the
+        // picked URI yields real image bytes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(list.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Counts the complaint rows stored so far. */
+    static long stored() {
+        return Long.parseLong(StandIn.query("SELECT COUNT(*) AS n FROM complain").get(0).get("n"));
+    }
+
     @Test
     public void raiseAComplaintAndWaitForSupport() throws Exception {
         Activity list = complaints();
@@ -121,20 +145,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Two spaces count as no text, and with no image attached the dialog refuses and stays
         // open.
+        long before = stored();
         submit("  ");
         assertTrue(shows(dialog.getWindow().getDecorView(), list.getString(R.string.snk_writecomplain_or_attachimage)));
-
-        dialog.findViewById(R.id.bttn_attach_image).performClick();
-        // The attach button starts a picker for a result, and the test answers that same request
-        // below.
-        ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
-        Uri picked = Uri.parse("content://media/external/images/media/12");
-        // A 30 by 30 PNG is compressed into memory and served as the content URI's stream, so
-        // reading the picked URI yields real image bytes.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(list.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The refused submit stores nothing.
+        assertEquals(before, stored());
+
+        attach(list, dialog, 12);
         assertTrue(dialog.findViewById(R.id.c_preview_image).isShown());
         submit("Members list does not load X12");
         // The stored row is found by its complaint text; get(0) throws if the submit stored
@@ -146,6 +163,28 @@
         list = Screens.follow(list);
         assertTrue(Steps.shows(list, "Members list does not load X12"));
         // A complaint with no reply yet does not open its thread; viewing it only shows a toast.
+        view(list, id);
+        assertEquals("Please wait for support team response!", Steps.toast());
+    }
+
+    @Test
+    public void raiseAComplaintWithOnlyAnImage() throws Exception {
+        Activity list = complaints();
+        list.findViewById(R.id.btn_new_complain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal asks for text or an image, so an image with blank text must still be sent.
+        attach(list, dialog, 31);
+        assertTrue(dialog.findViewById(R.id.c_preview_image).isShown());
+        long before = stored();
+        submit("  ");
+        assertFalse(shows(dialog.getWindow().getDecorView(), list.getString(R.string.snk_writecomplain_or_attachimage)));
+        assertEquals(before + 1, stored());
+        // With no text to search by, the newest row is the one just stored.
+        Map<String, String> sent = StandIn.query("SELECT id, image FROM complain ORDER BY id DESC").get(0);
+        long id = Long.parseLong(sent.get("id"));
+        assertFalse(sent.get("image").isEmpty());                                  // the picked image, Base64
+        assertEquals("Your complaint No " + id + " has been sent to our support team", Steps.toast());
+        list = Screens.follow(list);
         view(list, id);
         assertEquals("Please wait for support team response!", Steps.toast());
     }
